Tapping "了解更多" / "收起" on a manager's intro while the height animation is still running makes the text jump. Every click starts a fresh animation from the far end of the range: the full height when collapsing, the collapsed height when expanding. It does this without stopping the animation already in progress. Two animators then write the same height until the older one finishes.

A second click mid-animation should reverse smoothly from the height already reached, at the same speed as a full toggle. No height animation should be left running once the screen is closed.

The intro toggle works through `heightRun(view, start, end)`. Each call builds a new `ValueAnimator.ofInt(start, end)` with a fixed 1000 ms duration. An update listener casts the layout params and writes every animated value into `height`. The click handler chooses between `heightRun(mTvManagerInfo, smallHeight, bigHeight)` and `heightRun(mTvManagerInfo, bigHeight, smallHeight)` according to `showMore`, then flips `showMore`. Nothing in the activity keeps hold of the animator it starts, so no later click can see or stop it.

That is fine as long as the user waits for each animation to finish. It goes wrong when they don't. Say the collapsed height is 200 px and the measured full height is 500 px. The first click expands, and about 400 ms in the view has grown to roughly 300 px. A second click now finds `showMore` true, takes the collapse branch and starts a second animator going from 500 to 200. Its first values are near 500. The view that was at about 300 px gets told it is about 500 px and snaps open before it starts shrinking. The first animator is still alive and keeps pushing values toward 500 for its remaining 600 ms. Both listeners write the same layout params every frame. The later animator probably wins most frames, but the two fight over the height until the older one ends. Clicking three or four times quickly stacks more animators on top.

The cause is that the animation state lives only inside the anonymous listeners. The activity already keeps the rest of the toggle's state in fields: `smallHeight`, `bigHeight`, `isFirst` and `showMore`. The running animator belongs with them. I will hold the current animator in a field. At the start of `heightRun`, if that animator is still running, I read the height it has reached from `getAnimatedValue()`, cancel it, and start the new animation from that value instead of from the `start` argument. Exactly one animator then writes the height at a time. A reversal continues from where the view actually is.

I considered two other approaches. One is to ignore clicks while an animation runs. That would stop the jump, but the button would stop responding for a full second, which is worse to use than a reversal. The other is `ValueAnimator.reverse()` on the running animator. That only reverses that one animator's range. It would also tie the click handler's `showMore` bookkeeping to the animator's direction in a way that is easy to get out of step, especially on the first expand, where `isFirst` still re-pins the height. Cancelling and restarting toward an explicit target keeps the click handler exactly as it is. `showMore` still says which way the next click goes, and `heightRun` takes care of where to start from.

Duration also needs attention. With a fixed 1000 ms, reversing from 300 back to 200 would crawl 100 px in the time a full toggle covers 300 px. I will scale the duration by the share of the full distance still to travel: the full duration times `|end - from|` divided by `|end - start|`. The `start` and `end` the click handler passes are always the two ends of the range, `smallHeight` and `bigHeight`, so `|end - start|` is the full span. In the example, the collapse from 300 to 200 takes 1000 × 100 / 300, which is 333 ms in integer arithmetic. That is about the same speed as a full collapse. When nothing is in flight, `from` equals `start` and the duration stays 1000 ms, so the ordinary toggle looks the same as before.

The 1000 now appears in two expressions, so I will give it a named private constant next to the top of the class. It is private, so nothing outside depends on it.

Some edge cases need checking. If `start` equals `end` (a full height that matches the collapsed height is unlikely, but possible), the division would be by zero. In that case I keep the plain duration. If the interrupted animator reached exactly `end`, the scaled duration is 0. A zero-duration `ValueAnimator` is allowed and simply lands on the end value, which is the correct result. I read the animated value with an `instanceof Integer` check rather than a bare cast. That way an animator that somehow has no computed value yet falls back to `start` and does not throw. A running `ofInt` animator should always have one, because `start()` computes the first value immediately.

Cancelling fires the cancel and end callbacks but not the update listener, so the cancelled animator writes nothing more once it is stopped. The new animator's first value equals the height just reached, so the view does not move at the moment of the click.

Today the update listener is registered after `start()` has already been called. `start()` can compute and deliver the first frame's value synchronously. In the present code that first value probably goes nowhere, which only costs one frame. With the interrupted case it matters more, because the first value is exactly the current height. I will register the listener before `start()` and store the animator in the field before starting it.

The screen can also be left while an animation runs, for example by the back button in `initView`. The animator keeps a reference to the text view through its listener and keeps writing layout params until it finishes. Because I now hold the animator, I will cancel it in `onDestroy` before calling `super.onDestroy()`. `AppBaseActivity` probably unbinds views in its own teardown, so I cancel first. This only touches the field this change introduces.

The click handler itself needs no logic change. The comment about flipping `showMore` after the animation has started is still true. It should now also say that the flip holds when the next click comes before the animation ends, because `heightRun` picks up from the current height. I will also extend the file header comment, which lists the fields carrying the toggle's state, to mention the running animation and the mid-animation behaviour. The `heightRun` doc comment needs rewriting: it describes a fixed 1000 ms run from `start`, which stops being true in the interrupted case. The note there about the RelativeLayout cast stays, since the cast stays.

Several things stay the same. The cast and its ClassCastException risk with a non-RelativeLayout parent remain. The first-expand measurement of `smallHeight` and `bigHeight`, the `setMaxLines(50)` and `setHeight(smallHeight)` sequence, the rotate animations on the icon and the label texts are all untouched. A reversed icon animation still restarts from its own start. That is a separate cosmetic issue, and I am leaving it alone.

A test should pin down four things, and a Robolectric or instrumentation test can drive the animator clock. First, a single expand still animates from the collapsed height to the full height in 1000 ms. Second, a collapse clicked mid-expand begins at the height reached, not at the full height, and ends at the collapsed height. Third, that interrupted collapse finishes in proportionally less time. Fourth, after any sequence of quick clicks only one animator is running, and the final height matches the last requested direction. A further check is that finishing the activity mid-animation leaves no running animator behind.

@@ -3,8 +3,10 @@
  * the presenter to fetch the details. showManagerDetail then fills in the avatar, name, role line,
  * favourite and like counts, intro text and a pager of farm entries. A long intro gets a toggle
  * that animates the text view's height between a collapsed height and a full height; both are
- * measured on the first expand and reused afterwards. The fields smallHeight, bigHeight, isFirst
- * and showMore carry that toggle's state from one click to the next.
+ * measured on the first expand and reused afterwards. The fields smallHeight, bigHeight, isFirst,
+ * showMore and mHeightAnimator carry that toggle's state from one click to the next. A click that
+ * arrives while the height is still animating reverses from the height already reached instead of
+ * jumping to the other end first.
  */
 package com.vb.nongjia.ui;
 
@@ -34,6 +36,10 @@
 import com.vb.nongjia.widget.VbToast;
 
 public class ManagerActivity extends AppBaseActivity<ManagerPresenter> {
+    /**
+     * Time in milliseconds for a full collapse or expand of the intro view.
+     */
+    private static final long HEIGHT_ANIM_DURATION = 1000;
     @BindView(R.id.iv_manager_head)
     ImageView    mIvManagerHead;
     @BindView(R.id.tv_manager_name)
@@ -80,6 +86,12 @@
      * True while the intro is expanded; it decides which way the next click animates.
      */
     private boolean showMore;
+    /**
+     * The height animation last started on the intro view, or null before the first click. A
+     * click that arrives while it is still running cancels it, so only one animator ever writes
+     * the view's height.
+     */
+    private ValueAnimator mHeightAnimator;
 
     /**
      * Returns the top of the line after the last laid-out line, which is the bottom of the text,
@@ -171,7 +183,9 @@
                                     heightRun(mTvManagerInfo, bigHeight, smallHeight);
                                 }
                                 // The state is flipped only after the animation has started, so
-                                // the next click runs the opposite direction.
+                                // the next click runs the opposite direction. That holds even when
+                                // the next click comes before this animation has finished:
+                                // heightRun then continues from the height already reached.
                                 showMore = !showMore ? true : false;
                             }
                         });
@@ -194,14 +208,34 @@
     }
 
     /**
-     * Animates the layout height from start to end pixels over 1000 ms, writing each animated
-     * value into the layout params. The cast requires the view's parent to be a RelativeLayout;
-     * with any other parent the first update throws ClassCastException.
+     * Animates the layout height towards end pixels, writing each animated value into the layout
+     * params. When no earlier height animation is running, it starts at start and takes
+     * HEIGHT_ANIM_DURATION. When one is still running, that one is cancelled and the new animation
+     * starts from the height it had reached, with the duration shortened in proportion to the
+     * remaining distance, so a click in the middle of an animation reverses smoothly instead of
+     * jumping to start. The cast requires the view's parent to be a RelativeLayout; with any other
+     * parent the first update throws ClassCastException.
      */
     private void heightRun(final View view, int start, int end) {
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        int from = start;
+        if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+            // The running animation has already moved the view away from start; continue from
+            // where it is now and stop it, so it no longer writes the height.
+            Object current = mHeightAnimator.getAnimatedValue();
+            if (current instanceof Integer) {
+                from = (Integer) current;
+            }
+            mHeightAnimator.cancel();
+        }
+        long duration = HEIGHT_ANIM_DURATION;
+        if (start != end) {
+            duration = HEIGHT_ANIM_DURATION * Math.abs(end - from) / Math.abs(end - start);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, end);
         animator.setTarget(view);
-        animator.setDuration(1000).start();
+        animator.setDuration(duration);
+        // The listener is registered before start, so the first value, which start can deliver
+        // right away, already reaches the view.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -211,6 +245,19 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A height animation still running would keep writing into the intro view after the
+        // screen is gone.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
